When token requests overlap, callers lose their answers. A second request makes the first caller wait forever, and a call that is turned away for an empty company code or a missing listener still takes over, or silences, the answer to the request already under way.

Every accepted request should report its own outcome to its own caller, exactly where it was asked for. A request overtaken by a newer one should be told it failed, with the server's code and message, and its token must still not be used. Rejected calls should leave outstanding requests untouched, and two requests in the same millisecond must stay distinct.

The getter keeps one caller in the field tokenListener and one tag in requestTag. Every packet it sends carries the same shared recvListener, and that listener compares the packet's extraData with the current requestTag and then reports to whatever tokenListener holds at that moment. The state describes only the last call, while the network may well have several requests outstanding.

The first consequence is a lost answer. Suppose caller A asks for a token and the tag is GetToken1000. Caller B asks at 1500, so the tag becomes GetToken1500 and tokenListener becomes B's. When A's reply comes back with GetToken1000 it no longer equals requestTag, the whole body is skipped, and A hears nothing, although getTokenFromServer returned true to it and its own comment promises that the outcome arrives later through the listener.

The second consequence is worse, because it needs no second request at all. getTokenFromServer assigns tokenListener before it validates its arguments. If A is waiting and someone calls with an empty company code and a listener of their own, that call returns false, yet A's reply then goes to the rejected caller. If the rejected call passes a null listener, the null check around onGetToken swallows A's reply altogether. In both cases the tag still matches, so the reply is processed and A never learns of it.

The third is a corner of the tag itself. It is the text GetToken followed by the current time in milliseconds, so two sends at time 1000 both get GetToken1000. Both replies then match the latest tag, and B's listener is called twice while A's is never called. With a double tap or a programmatic retry this is unlikely but possible, and any scheme that asks whether a reply belongs to the latest request depends on the tags being different.

The cause in all three is that the caller's listener is not tied to the request it came with. So I make the request an object: a private inner class, TokenRequest, which implements IOnNetRecvListener and holds its tag and the caller's listener in final fields. The packet already has a listener field of its own, so each packet can carry its own request as the receiver, and nothing a later call does can change who is told.

A map from tag to listener behind the shared receiver is the obvious alternative. It would work, but an entry for a request that never gets a reply stays there unless something removes it, and I would have to decide when. With the listener held by the request that the packet refers to, the lifetime follows the packet and there is no bookkeeping. This relies on the proxy delivering a reply to the listener of the packet that asked, which the shape of the packet strongly suggests but which is still worth checking. I keep the comparison of extraData with the request's own tag, so a reply that reaches the wrong request is ignored rather than misreported.

Next is what an overtaken request should say. Today its token is never used when the tags differ, and I keep that: installing A's token while B is still outstanding could change the encryption state between B's request and B's reply, which is a risk I have no reason to take on. Since the token is not installed, reporting success to A would be untrue. So A gets isResultSuccess false together with the code and message from its own reply. That can mean false with errorCode 0, so I document it on the interface method, where callers will look.

Telling A at the moment B is sent would be quicker, but it needs an error code of my own that might collide with one from the server, and it would run A's callback in the middle of B's call. Waiting for the real reply avoids both. It does mean that a request whose reply never comes stays silent, just as it does now; any timeout is probably a matter for the proxy and I leave it there.

In the receive method the order of the tests matters. A reply first has to match the request's own tag. Then, if that tag is not the current requestTag, the result is failure and the token branch is not entered; otherwise the errorCode test runs as before. With A at GetToken1000 and B at GetToken1500, A's reply with code 0 now gives A (false, 0, message), and B's reply goes through the normal path and is reported to B. A lone request behaves as it does today, because its tag is always the latest.

For the tags I keep the visible form, GetToken plus a number, since I do not know where else extraData may be read. The number becomes the larger of the current time and the previous number plus one. Two sends at 1000 give GetToken1000 and GetToken1001, and a clock that is set back cannot reproduce an old tag. The existing generateRequestTag method is the right home for this, so every send goes through it.

The packet is also built twice, once in getTokenFromServer and once in sendTokenRequest, with the same message ids and attributes. Leaving both would mean fixing the listener handling in two places, so getTokenFromServer validates and then hands over to sendTokenRequest, which now takes the listener as a parameter. The ids D026 and D027 and the four body attributes stay as they are, so the server sees the same request. The tag is set before send is called, so a proxy that answers synchronously still finds the request to be the latest.

With the listener passed explicitly, tokenListener has no role left and goes away. It is package-visible, so a search of the package for other readers is sensible, though I expect none. requestTag stays under its name with a slightly sharper meaning: the tag of the latest request, which decides whether a token may be installed rather than whether the caller is answered.

The callers need no change. The bind controller passes a company code and an anonymous listener and keeps the boolean, and the initialisation code only calls setAppInfo; both signatures are untouched. What the controller can notice is a failure callback for a request that it has itself followed with another. It probably shows a message on failure, so it is worth looking at how that reads when a second attempt is still running.

Tests should hold replies back and deliver them by hand. One sends two requests, answers both with code 0 and checks that the first listener gets exactly one failure with code 0 and the second gets its own result, in either order of arrival. Another sends a valid request, then makes one rejected call with an empty code and one with a null listener, and checks that both return false and the first listener still receives its answer. A third sends two requests back to back and checks that their extraData differ. The existing single-request case with KTV01 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Requests a bind token from the server and installs it for encryption. getTokenFromServer sends a
- * packet carrying the app id, key, package name and company code through EvNetProxy, using a
- * shared receive listener. That listener accepts only the response whose extraData equals the
- * latest requestTag. It parses the token into an EvBindToken, passes it to EvNetEncryptUtil and
- * reports to the caller's listener. setAppInfo has to run before sending, because it supplies the
+ * packet carrying the app id, key, package name and company code through EvNetProxy. Each request
+ * is its own receive listener and holds the caller's listener, so every accepted request reports
+ * its own outcome. Only the latest request may parse its token into an EvBindToken and pass it to
+ * EvNetEncryptUtil. setAppInfo has to run before sending, because it supplies the
  * id, key and package name.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl;
@@ -33,31 +33,58 @@
      */
     private String packageName = null;
 
-    IOnGetTokenListener tokenListener = null;
+    /**
+     * Number in the newest tag. Normally the time of the send, but always higher than the one
+     * before, so two sends within one millisecond still get different tags.
+     */
+    private long lastTagTime = 0;
 
     /**
-     * Replaced by a timestamped tag on each send, so a response to an earlier request no longer
-     * matches and is ignored.
+     * Tag of the latest request, replaced on each send. An earlier request no longer matches it,
+     * so that request reports failure and its token is not installed.
      */
     String requestTag = "GetToken";
 
     public interface IOnGetTokenListener
     {
+        /**
+         * Called with the response to the request that this listener was passed with. If a newer
+         * request was sent before that response arrived, isResultSuccess is false even when
+         * errorCode is 0, because the token has not been installed.
+         */
         public void onGetToken(boolean isResultSuccess, int errorCode, String errorMsg);
     }
 
-    private IOnNetRecvListener recvListener = new IOnNetRecvListener() {
+    /**
+     * One request to the server together with the caller waiting for it. It receives the response
+     * to its own packet, so later calls cannot change who is told about the outcome.
+     */
+    private class TokenRequest implements IOnNetRecvListener
+    {
+        private final String tag;
+
+        private final IOnGetTokenListener listener;
+
+        TokenRequest(String tag, IOnGetTokenListener listener)
+        {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
         @Override
         public void onRecv(EvNetPacket packet)
         {
-            // Only the response to the latest request passes. errorCode 0 with a token that parses
-            // counts as success. A nonzero code or an unparseable token reports failure, with the
-            // response's code and message.
+            // Only the response to this very request passes. A request overtaken by a newer one,
+            // a nonzero code or an unparseable token reports failure, with the response's code
+            // and message. The token of an overtaken request is left unused.
             if (null != packet.extraData) {
-                if (packet.extraData.equals(requestTag)) {
+                if (packet.extraData.equals(tag)) {
                     boolean isSucc = true;
 
-                    if (packet.errorCode == 0) {
+                    if (!tag.equals(requestTag)) {
+                        isSucc = false;
+                    }
+                    else if (packet.errorCode == 0) {
                         String resultToken = packet.recvBodyAttrs.get("token");
                         if (!StringUtils.isEmpty(resultToken)) {
 
@@ -76,14 +103,12 @@
                         isSucc = false;
                     }
 
-                    if(null!=tokenListener){
-                        tokenListener.onGetToken(isSucc,packet.errorCode,packet.errorMsg);
-                    }
+                    listener.onGetToken(isSucc,packet.errorCode,packet.errorMsg);
 
                 }
             }
         }
-    };
+    }
 
     private EvStbTokenGetter() {
 
@@ -91,14 +116,34 @@
 
     public boolean getTokenFromServer(String companyCode, IOnGetTokenListener _listener)
     {
-        tokenListener=_listener;
-
-        // Returns false for an empty company code or a null listener. True only means the request
-        // was handed to EvNetProxy; the outcome arrives later through the listener.
+        // Returns false for an empty company code or a null listener, leaving requests already
+        // under way untouched. True only means the request was handed to EvNetProxy; the outcome
+        // arrives later through the listener.
         if (StringUtils.isEmpty(companyCode) || null == _listener) {
             Logger.warn("companycode、bindCode or listener should not be empty");
             return false;
         }
+
+        sendTokenRequest(companyCode, _listener);
+
+        return true;
+    }
+
+    private String generateRequestTag()
+    {
+        lastTagTime = Math.max(System.currentTimeMillis(), lastTagTime + 1);
+        requestTag = "GetToken" + lastTagTime;
+        return requestTag;
+    }
+
+
+    /**
+     * Builds and sends the packet for one request, which becomes the latest one. The arguments
+     * have to be checked by the caller.
+     */
+    private void sendTokenRequest(String companyCode, IOnGetTokenListener listener)
+    {
+        TokenRequest request = new TokenRequest(generateRequestTag(), listener);
 
         EvNetPacket stbPacket = new EvNetPacket();
 
@@ -106,56 +151,16 @@
 
         stbPacket.retMsgId = "D027";
 
-        requestTag = "GetToken" + System.currentTimeMillis();
-
-        stbPacket.extraData = requestTag;
+        stbPacket.extraData = request.tag;
 
         stbPacket.sendBodyAttrs.put("appid", appId);
         stbPacket.sendBodyAttrs.put("appkey", appKey);
         stbPacket.sendBodyAttrs.put("packageid", packageName);
         stbPacket.sendBodyAttrs.put("companycode", companyCode);
 
-        stbPacket.listener = recvListener;
+        stbPacket.listener = request;
 
         EvNetProxy.getInstance().send(stbPacket);
-
-
-        return true;
-    }
-
-    private String generateRequestTag()
-    {
-        requestTag = "GetToken" + System.currentTimeMillis();
-        return requestTag;
-    }
-
-
-    /**
-     * Sends the same request as getTokenFromServer without its checks, relying on whatever
-     * tokenListener is already set.
-     */
-    private void sendTokenRequest(String companyCode)
-    {
-        EvNetPacket stbPacket = new EvNetPacket();
-
-        stbPacket.msgId = "D026";
-
-        stbPacket.retMsgId = "D027";
-
-        requestTag = "GetToken" + System.currentTimeMillis();
-
-        stbPacket.extraData = requestTag;
-
-        stbPacket.sendBodyAttrs.put("appid", appId);
-        stbPacket.sendBodyAttrs.put("appkey", appKey);
-        stbPacket.sendBodyAttrs.put("packageid", packageName);
-        stbPacket.sendBodyAttrs.put("companycode", companyCode);
-
-        stbPacket.listener = recvListener;
-
-        EvNetProxy.getInstance().send(stbPacket);
-
-
     }
 
     public void setAppInfo(String appId, String appKey)
